When writing a block breaks down with something other than an `IOException`, such as a runtime exception from the action, only the committing thread finds out. Threads waiting on the same block are told that the commit succeeded and are handed a sync time left from earlier. In a persistent store, that means treating records as safe when they may never have reached disk.

Waiters must learn of every failed prepare, commit or sync, as an `IOException` that keeps the underlying cause. They must also never mistake an earlier commit's state for the current one. Successful commits, and what the committing thread itself sees, stay as they are.

The waiting side of `BlockLock` decides between success and failure with one test: if `fail` is not null it throws, otherwise it returns `endTime`. Success is therefore simply the absence of a recorded failure. That only works if every way the write can go wrong leaves something in `fail`, so I start by asking which failures are actually recorded.

In `commit`, the only handler that stores anything is the one for `IOException`. A `RuntimeException` or an `Error` thrown by the action goes straight through to the `finally` clause and out to the committing thread, and `fail` keeps the null that `begin` gave it. Once `notifyCommitted` is called, a waiter finds `completed` true and `fail` null, and returns `endTime` as though the block were safely on disk.

The value it returns is misleading as well. `endTime` is assigned only when the sync returns, so after such a breakdown it still holds whatever it had before. Suppose a lock is on its second use, its first commit ended with `endTime` 1000, and the second throws `IllegalStateException("x")` during the write. Under the present lines the committer gets the `IllegalStateException`, while every waiter gets 1000 as a normal return. On a lock that has never completed a commit, the waiters get 0.

The damage can spread beyond one block. The handler in `Block` overrides `sync` so that it may return the result of waiting on the next block in place of syncing itself. If that next block fails with an unchecked exception, its false success becomes the sync result of the earlier block, whose own waiters are then misled too. With the failure recorded, the wait on the next block throws an `IOException`, the earlier commit lands in its existing `IOException` handler, and the failure travels back along the chain. The committer of that earlier block will now see an exception where it used to get a time, which is the correct answer.

So the core of the fix is to add handlers for `RuntimeException` and `Error` beside the existing one, each storing the failure and rethrowing the same object. The committing thread keeps seeing exactly the exception it sees today. I write separate handlers instead of one for `Throwable`, because rethrowing a caught `Throwable` from a method that declares only `IOException` depends on the language level, and three small handlers compile on any.

The handlers should stay where the present one is, ahead of the `finally` clause. I could wrap the whole body in an outer method and record failures there, but then `fail` would be set only after `action.completed(block)` had run. If some action wakes waiters from within `completed`, which I would have to check, they would look at `fail` too early. Recording first and releasing second keeps the present order and avoids the question.

I leave a failure of `action.completed` itself alone. When it is reached after a successful sync, the data has been synced and the time given to waiters is a true one, so reporting the commit to them as failed would be wrong in the other direction. When it is reached after an earlier failure, `fail` already holds that earlier failure, which is the one that waiters care about.

Next is the form in which waiters receive the failure. `waitCommitted` declares `IOException`, and its callers in `Block` pass that along, so an `IOException` is what they are presumably ready to treat as a failed commit. Throwing a foreign `IllegalStateException` or `OutOfMemoryError` in a thread that did nothing wrong would be both surprising and likely to slip past that handling. I therefore keep the raw failure in a `Throwable` field and convert it when a waiter asks. A recorded `IOException` is thrown as the same object, as now, so callers that look at a subclass lose nothing. Anything else is wrapped in an `IOException` whose cause is the original.

Wrapping at wait time instead of in `commit` has a small benefit: each waiter gets its own wrapper with its own stack trace, so a trace shows which thread was waiting and the cause shows where the write broke. In the example above, a waiter now gets an `IOException` with the message "block commit failed: java.lang.IllegalStateException: x" and the `IllegalStateException` as its cause, and 1000 is never returned. I attach the cause with `initCause`, which does not need the newer two-argument constructor.

There is a second route to the same false success. `begin` resets `completed` and `fail` without holding the monitor, while `waitCommitted` reads them under it. The lock is meant to be reused, so a waiter on another thread has no guarantee from this class that it sees the reset. If it still saw `completed` as true from the previous round, it would return the old `endTime` without waiting at all. `Block` probably does enough locking of its own to hide this, but the guarantee belongs here, so `begin` becomes synchronized. It only assigns fields while holding the monitor, and `wait` gives the monitor up, so a sleeping waiter cannot hold it off. The overriding `begin` in `Block` calls up to this one and needs no alteration.

The writes to `fail` and `endTime` in `commit` do not need the same treatment, provided that the committing thread is also the one that calls `notifyCommitted` afterwards, which is most likely so. That call is synchronized, so everything written before it is visible to a waiter that then sees `completed` as true. Holding the monitor throughout the write would only make waiters queue for it during disk work, with nothing gained.

A test should drive the lock with an action whose `prepare`, `commit` or `sync` throws an unchecked exception, after one good round so that `endTime` is not zero. It should check that the committer gets the original object, and that after `notifyCommitted` each waiter gets an `IOException` with that object as its cause. The same test with an `Error` covers the third handler. A plain `IOException` should still reach waiters as the identical instance, and a good round following a failed one should return its own sync time, showing that `begin` clears the old failure.

@@ -15,10 +15,11 @@
     private boolean completed;
 
     /**
-     * If there has been an error on this block during commit, this variable
-     * saves the error in order to notify the waiting threads.
-     */
-    private IOException fail;
+     * If there has been a failure on this block during commit, this variable
+     * saves it in order to notify the waiting threads. It may be an unchecked
+     * exception or an error as well as an IOException.
+     */
+    private Throwable fail;
 
     private long startTime;
     private long endTime;
@@ -26,9 +27,10 @@
 
     /**
      * Resets per-commit state so the lock can be reused. With completed false, waitCommitted
-     * blocks until notifyCommitted.
-     */
-    void begin() {
+     * blocks until notifyCommitted. The reset is done under the monitor that waitCommitted
+     * holds, so a waiting thread never takes the state of the previous commit for this one.
+     */
+    synchronized void begin() {
         startTime = System.currentTimeMillis();
         completed = false;
         fail = null;
@@ -55,7 +57,10 @@
     }
 
     /**
-     * Prepares, commits and syncs the block through the given action.
+     * Prepares, commits and syncs the block through the given action. If any
+     * of these steps fails, the failure is saved for the waiting threads and
+     * then rethrown unchanged to the caller, whether it is an IOException, an
+     * unchecked exception or an error.
      *
      * @param block
      *            allocated from pool
@@ -105,6 +110,15 @@
             // Kept so that waitCommitted rethrows the same exception to every waiting thread.
             fail = ioe;
             throw ioe;
+        } catch (RuntimeException re) {
+            // The block is not known to be written, so the waiting threads must not take this
+            // commit for a successful one.
+            fail = re;
+            throw re;
+        } catch (Error err) {
+            // Same as above; the waiting threads get it as the cause of an IOException.
+            fail = err;
+            throw err;
         } finally {
             action.completed(block);
 
@@ -150,6 +164,12 @@
     /**
      * Waits until the commit is completed. An interrupt does not end the wait; the interrupt
      * status is restored before the method goes on to check fail and return endTime.
+     *
+     * @return last sync time of the completed commit
+     * @throws IOException
+     *             if the commit has failed. An IOException raised by the
+     *             commit is thrown as it is, any other failure is the cause
+     *             of the thrown exception
      */
     synchronized long waitCommitted() throws IOException {
         boolean interrupted = false;
@@ -164,10 +184,28 @@
             Thread.currentThread().interrupt();
         }
         if (fail != null) {
-            throw fail;
+            throw toIOException(fail);
         }
 
         return endTime;
+    }
+
+    /**
+     * Converts a saved failure to the exception thrown to a waiting thread.
+     *
+     * @param failure
+     *            failure saved by commit
+     * @return the failure itself if it is an IOException, otherwise a new
+     *         IOException caused by it, so that each waiting thread has its
+     *         own stack trace
+     */
+    private static IOException toIOException(Throwable failure) {
+        if (failure instanceof IOException) {
+            return (IOException) failure;
+        }
+        final IOException ioe = new IOException("block commit failed: " + failure);
+        ioe.initCause(failure);
+        return ioe;
     }
 
     long getStartTime() {
